makeGetConnection and makePostConnection each carry their own copy of the same request handling: the plain http refusal, the connection setup, the IOException logging and the clean-up. The copies have to be kept in step by hand. Both also disconnect only on success or after an IOException, so any other exception leaves the connection open. The common handling should exist once, and the connection should be released however a request ends. Signatures, response codes, timeouts, header values and propagated exceptions must stay as they are. The failure log for POST may take the indentation GET uses.

makeGetConnection and makePostConnection are two versions of one procedure. Each creates a ResponseData, refuses an address that starts with "http://" unless TestUtils.isMultiEnv is set, opens an HttpURLConnection, configures it, does its own exchange, and then catches IOException, logs it and returns the ResponseData. Only the exchange in the middle really belongs to GET or POST. Everything around it is written out twice.

The repeated setup is identical in substance. Both methods set useCaches and allowUserInteraction to false, connectTimeout and readTimeout to 10000, and the same Content-Type. The genuine differences are small: the request method, the Content-length header of "0" on GET, and the chunked streaming mode plus doInput and doOutput on POST. Someone who changes a timeout today has to remember both places, and nothing in the code would reveal that one was missed.

The clean-up has a gap as well as a duplicate. Each method calls conn.disconnect() as the last statement of its try block and conn?.disconnect() in the catch for IOException. An exception of any other type skips both calls. HttpURLConnection can raise such exceptions: on Android, for example, connecting without the network permission throws a SecurityException. In that case the exception leaves the method and the opened connection is never disconnected.

A finally block is the right tool for that, because it covers the normal end, the IOException path and every other exception with one call. I could add a finally to each method, but that would fix the gap twice and keep the duplication that makes such gaps easy to miss. I could also widen the catch to Exception, but that would swallow errors which callers receive today, and the propagated exceptions have to stay as they are.

So I want one private function, executeRequest, that owns the whole frame of a request. It takes the RequestType, the complete address and a function that performs the part specific to the request. That function receives the configured connection and the ResponseData it has to fill. The RequestType enum is already declared in this class with the constants GET and POST, so its name property supplies exactly the strings that requestMethod is given now.

The alternative would be a helper that only opens and configures the connection. It would remove the repeated property lines, but each method would still need its own try, catch and disconnect, and that is where the actual defect sits. Passing the exchange as a lambda lets the frame surround it completely. The lambda body also sits at the same depth as the present try body, so the code for the access key, the response code and the POST body can stay as it is.

The refusal of plain http needs some care on GET. At present the check looks at url before the query string is built. In the new form executeRequest checks the address it is given, which for GET is urlBuilder.toString(). The builder starts from StringBuilder(url) and only has parameters appended to it, so the beginning of the address is unchanged and the check gives the same answer. The only difference is that a refused GET now assembles a query string that is then discarded, which costs a few string operations and no network access.

Take a GET whose url starts with "http://" while isMultiEnv is false. Under the present lines the method sets response code 461 and returns before it opens anything. Under the new lines the full address still starts with "http://", so executeRequest sets 461 and returns before openConnection is called. A POST with the same kind of address also gets 461, now from that same check, and its body function never runs.

Now take a POST over https where connect() throws a SecurityException. Under the present lines the catch does not match, disconnect is not called, and the caller receives the SecurityException. Under the new lines the catch still does not match, but the finally block disconnects first, and the caller then receives the same SecurityException. If an IOException arrives instead, for example because the 10000 millisecond read timeout expires, it is logged, the connection is disconnected once, and the ResponseData comes back with whatever it already holds.

The nullable conn variable has to remain. A malformed address makes the URL constructor throw MalformedURLException, which is an IOException, before any connection exists. That failure must still be logged and must still return a ResponseData instead of escaping. Because the URL is created inside the try block and the finally block uses conn?.disconnect(), this case works as it does now, and there is simply nothing to disconnect.

Two things change in form and should be stated plainly. On GET, Content-length is set after Content-Type instead of before it, because the shared properties are applied first. The names and values are the same, and the order of different header fields has no meaning in HTTP. The failure log also becomes one text with the request method inserted. It uses the wider GET indentation, so a POST failure is logged with four more leading spaces on each of its two indented lines, and the wording is the same.

Some settings must not move into the shared part. setChunkedStreamingMode(0) applies to a request with a body, so it stays with POST together with doInput and doOutput, and it is still set before the output stream is opened. The logging of an unsuccessful server response on GET also stays in the GET exchange and still prints url without the added parameters, as its comment says. I do not want to give POST a new log entry as a side effect.

Callers need no change. RequestAsyncTask calls both methods through HttpClient.getInstance() with the arguments they already take, and both signatures and the ResponseData return type stay the same. The new function is private, so nothing outside the class can come to depend on it. The imports are also sufficient, because URL, HttpURLConnection, IOException, KPLogger and TestUtils are all in use already.

A test should use a fake HttpURLConnection, probably supplied through a URLStreamHandlerFactory, that records its settings and counts disconnect calls. For both methods it should pin down the request method, the two 10000 timeouts, the Content-Type and exactly one disconnect on success, on IOException and on a RuntimeException, with the last of these still reaching the caller. It should also check that a refused address yields 461 without opening a connection, and that Content-length "0" appears on GET only.

@@ -47,6 +47,56 @@
     }
 
     /**
+     * Runs one request: refuses plain http, opens and configures the connection, logs an
+     * IOException and always disconnects.
+     *
+     * @param requestType - GET or POST
+     * @param requestUrl - full connection url, including any query string
+     * @param exchange - sets what only this request needs, connects and fills the ResponseData
+     * @return - ResponseData object, holding whatever was filled in before a failure
+     */
+    private fun executeRequest(
+        requestType: RequestType,
+        requestUrl: String,
+        exchange: (HttpURLConnection, ResponseData) -> Unit
+    ): ResponseData {
+        val responseData = ResponseData()
+
+        /* no http */
+        if (!TestUtils.isMultiEnv) {
+            if (requestUrl.startsWith("http://")) {
+                // 461 is set locally without any network access, and callers treat it as a non-2xx
+                // failure.
+                responseData.setResponseCode(461)
+                return responseData
+            }
+        }
+
+        var conn: HttpURLConnection? = null
+        try {
+            conn = URL(requestUrl).openConnection() as HttpURLConnection
+
+            /* connection properties shared by GET and POST */
+            conn.requestMethod = requestType.name
+            conn.useCaches = false
+            conn.allowUserInteraction = false
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+
+            exchange(conn, responseData)
+        } catch (e: IOException) {
+            KPLogger.e(" \n" +
+                    "                    IO Exception ${requestType.name} request! \n" +
+                    "                    " + e.message)
+        } finally {
+            // Also reached when something other than an IOException is thrown.
+            conn?.disconnect()
+        }
+        return responseData
+    }
+
+    /**
      * Do a GET Request
      *
      * @param url - connection url
@@ -55,18 +105,6 @@
      * @return - ResponseData object (response code + response body if the status is 200 or 204)
      */
     fun makeGetConnection(url: String, contentValues: ContentValues?, readGDPRHeaders: Boolean): ResponseData {
-        val responseData = ResponseData()
-
-        /* no http */
-        if (!TestUtils.isMultiEnv) {
-            if (url.startsWith("http://")) {
-                // 461 is set locally without any network access, and callers treat it as a non-2xx
-                // failure.
-                responseData.setResponseCode(461)
-                return responseData
-            }
-        }
-
         /* build query string */
         val urlBuilder = StringBuilder(url)
         if (contentValues != null && contentValues.size() > 0) {
@@ -92,19 +130,8 @@
         }
 
         /* make request */
-        var conn: HttpURLConnection? = null
-        try {
-            val myurl = URL(urlBuilder.toString())
-            conn = myurl.openConnection() as HttpURLConnection
-
-            /* connection properties */
-            conn.requestMethod = "GET"
+        return executeRequest(RequestType.GET, urlBuilder.toString()) { conn, responseData ->
             conn.setRequestProperty("Content-length", "0")
-            conn.useCaches = false
-            conn.allowUserInteraction = false
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
             /* set API Access Key */
             val publisher_id = contentValues?.getAsString("publisher_id")
@@ -153,15 +180,7 @@
                 // The logged URL is the base URL without the added query string.
                 KPLogger.e("Server response ${responseCode} for request:\n${url}")
             }
-
-            conn.disconnect()
-        } catch (e: IOException) {
-            KPLogger.e(" \n" +
-                    "                    IO Exception GET request! \n" +
-                    "                    " + e.message)
-            conn?.disconnect()
-        }
-        return responseData
+        }
     }
 
     /**
@@ -172,32 +191,10 @@
      * @return - ResponseData object (response code + response body if the status is 200)
      */
     fun makePostConnection(url: String, contentValues: ContentValues): ResponseData {
-        val responseData = ResponseData()
-
-        /* no http warning */
-        if (!TestUtils.isMultiEnv) {
-            if (url.startsWith("http://")) {
-                responseData.setResponseCode(461)
-                return responseData
-            }
-        }
-
-        var conn: HttpURLConnection? = null
-        try {
-            val myurl = URL(url)
-            conn = myurl.openConnection() as HttpURLConnection
-
-            /* connection properties */
-            conn.requestMethod = "POST"
+        return executeRequest(RequestType.POST, url) { conn, responseData ->
             // Chunked streaming with size 0 uses the default chunk length, so the body length does
             // not need to be known in advance.
             conn.setChunkedStreamingMode(0)
-            conn.useCaches = false
-            conn.allowUserInteraction = false
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
             conn.doInput = true
             conn.doOutput = true
 
@@ -223,15 +220,7 @@
                 val inputStream = conn.inputStream
                 responseData.setData(StreamToStringConverter.readStream(BufferedInputStream(inputStream), null, false))
             }
-
-            conn.disconnect()
-        } catch (e: IOException) {
-            KPLogger.e(" \n" +
-                    "                IO Exception POST request! \n" +
-                    "                " + e.message)
-            conn?.disconnect()
-        }
-        return responseData
+        }
     }
 
     companion object {
